Asking ScriptValueProvider for a value with an id it does not know quietly returns the VLAN, so a wrong id could put a VLAN number into a script where something else belongs. An unknown id should fail with an IllegalStateException naming that id; ids 0 to 4 must read as before.

The switch in resolveValue has no label for the VLAN's own id. Its last branch is the default, and the comment above it says that every id other than 0 to 3 reads vLan, with 4 merely landing there. An id that means nothing is therefore treated as a request for the VLAN. The switch in invoke hides the same gap: it lists 0 to 3, has a default, and makes the identical call in each branch, so it never tells a known id from an unknown one.

Suppose the WAN scope holds a vLan of 100. Today id 4 gives "100", which is right, but id 5 also gives "100", and so does -1. The result looks like a legitimate value, so a mistake in wiring up a further parameter would only surface as a wrong script. With an explicit case 4, that id still gives "100", while 5 throws IllegalStateException with the text "Unknown script value id: 5".

I could reject bad ids in the constructor, but that would need a second statement of which ids are valid, to be kept in step with the switch. The switch in resolveValue already maps id to field, so its default is the natural place to refuse. For the same reason I want invoke to delegate directly: a second list of ids that decides nothing only invites the two to drift apart, and its default suggests that any id is acceptable.

SlidConfigScripts and WanConfigScripts pass only the shared constants to LazyKt.lazy, so they should notice nothing. One difference does exist for an unknown id while the WAN scope is null: it fails in checkNotNull today and will report the id instead, which is the more useful complaint. Tests should pin down that id 4 returns the vLan text, that ids 5 and -1 throw with the id in the message through both invoke and resolveValue, and that id 4 with a null scope still fails in checkNotNull.

@@ -50,28 +50,19 @@
                 params = WanConfigScripts.instance.scope;
                 Intrinsics.checkNotNull(params);
                 return String.valueOf(params.subnetMask);
-            // Every id other than 0 to 3 reads vLan, so VLAN's id 4 lands here.
-            default:
+            case 4:
                 params = WanConfigScripts.instance.scope;
                 Intrinsics.checkNotNull(params);
                 return String.valueOf(params.vLan);
+            // No parameter belongs to any other id, so fail instead of returning a wrong value.
+            default:
+                throw new IllegalStateException("Unknown script value id: " + this.id);
         }
     }
 
     @Override
     public final Object invoke() {
-        // All five branches make the same call, since resolveValue does the id switch.
-        switch (this.id) {
-            case 0:
-                return resolveValue();
-            case 1:
-                return resolveValue();
-            case 2:
-                return resolveValue();
-            case 3:
-                return resolveValue();
-            default:
-                return resolveValue();
-        }
+        // resolveValue does the id switch and rejects unknown ids.
+        return resolveValue();
     }
 }
